The meeting issue search form forgets everything when it is recreated, for example after the device is rotated or the app is restored from the background. The chosen dates, issue statuses and function, project, region and vertical selections disappear from the labels. The values that a search would send are lost too. The loaded option lists are also thrown away, so if the device is offline at that moment the pickers stop opening at all. A recreated form should show and send exactly the filters the user had chosen, and its pickers should keep working without a fresh network request.

The fragment keeps every filter in plain instance fields. These are strInspectionStartDate and strInspectionEndDate for the dates, IssueStatusVal for the statuses, and getSelectedFunctionID, getSelectedProject, getSelectedRegion and getSelectedVertical for the JSON key arrays. It also keeps the four selection lists that are passed back to the pickers under "Checkbox", plus the four option lists filled by getAllElements. None of these reach the saved instance state. When Android destroys and recreates the fragment, as it normally does on a configuration change, a new instance starts with null strings and empty lists. The text views behind the date, status and picker labels are plain labels set from code, so they come back with whatever the layout says, probably the "DD/MM/YYYY" and "Select" placeholders.

Here is a concrete case. A user picks 05/01/2024 as the start date and functions with keys "4" and "9", then rotates the phone. Today the new instance has strInspectionStartDate null and getSelectedFunctionID null. The labels read "DD/MM/YYYY" and "Select", and tapping search sends StartDate and Fuction as null. What I want is StartDate "05/01/2024", Fuction "[4,9]", and labels that read "05/01/2024" and "2 Selected" again.

The option lists matter as much as the selections. onCreateView always calls onGetProjectDeatils, and that only fires the request when checkConnection sees Wi-Fi or mobile data. If the connection is gone when the form is recreated, a toast appears and listFunctionData and the others stay empty. Every picker case in onClick is guarded by a size check, so tapping a value field then silently does nothing. Keeping the option lists in the saved state fixes that and avoids a pointless second request.

The natural home for this is onSaveInstanceState, with a matching restore step in onCreateView. I considered storing the state somewhere static, the way CheckBoxAvailability.flag is shared. That would leak filters into unrelated openings of the form, and it would not survive process death. The Bundle is scoped to this fragment instance, and it is exactly what the framework hands back to the recreated one. Issue_Search_Model_Project already travels through putSerializable into the picker bundles, so the ArrayLists of it can go into the saved Bundle the same way.

I save the date strings rather than the label text, because the listeners keep them in step with the labels. An accepted pick sets both to the same dd/MM/yyyy text. A rejected future pick copies the shown text back, mapping the placeholder to "". A start later than the end empties the string and shows the placeholder. An end before the start sets both the label and the string to the start date. Reset makes them "". So a null or empty string means the placeholder is showing, and anything else is the shown date. Restoring sets the label from a non-empty string, and leaves the layout's placeholder alone otherwise.

The date checks also need their Date fields. onCreateView already sets todayDate and toInspectionDate to today at midnight. The restore runs after that, so todayDate stays fresh. fromInspectionDate and toInspectionDate are parsed from the restored strings whenever those hold a date. That matches what the listeners' own re-parse of the shown text would have left, so the start and end comparisons behave as they did before the rotation. I also save the millis of inspectionStartDateCalendar and inspectionEndDateCalendar, so the date dialogs reopen on the last pick as they do now. Those are read only when the keys exist.

For IssueStatusVal I save the string itself, with its trailing commas, since the status drop-down expects it back in that shape. The status label can't be rebuilt from the keys because the status names are not kept anywhere in the fragment, so I save the label's text. That read is guarded by a null check on textView_Status_Value, because the framework can ask for saved state before the view exists. isIssueSelfAssigned is saved and pushed back through issueAssigned.setChecked, which also runs the listener that sets the "Self" or "Other" text when the value changes. The typed fields, the priority radio group and the switch probably restore their own checked state and text through the view hierarchy, since they have ids. Setting the switch explicitly costs nothing and keeps the field and the switch in agreement.

For the four pickers I save the JSON strings as they are, rather than rebuilding them from the lists. That keeps the difference between null (never picked) and "" (cleared or reset) exactly as it is sent today. The selection lists are restored so the pickers reopen with the same items checked. I rebuild the picker labels from those lists with the same rule the result handler uses: more than one item shows "N Selected", one item shows its value, and none shows "Select". That rule is written out four times in onActivityResult, so I pull it into one helper and call it from both places. This way the restored label can never disagree with a fresh result.

One case behaves a little differently. A picker result without the "multiValue" extra empties the selection and sets the key string to "" but leaves the label's old text. After a recreation that label will show "Select". That is more honest, since nothing will be sent for that field. I accept it.

Ordering in onCreateView has to change. The request currently starts before init, and it relies on the callback arriving after init has created the lists. With restored options the request must not run at all. If it did, getAllElements would append a second copy of every option. So I move the request below init and the restore step, and fire it only when all four option lists are still empty. This also removes the old ordering hazard. The comment that described that hazard goes, and the getAllElements comment gains a note about restored items not being doubled. When a form returns from the back stack without being destroyed, savedInstanceState is null, so init's fresh lists lead to a request exactly as before.

Reading lists back goes through a small helper that returns an empty list for a missing key, so addAll and the label helper never see null. This covers state saved before onCreateView ever ran, when the option lists were still null.

The field comment for fromInspectionDate and toInspectionDate says fromInspectionDate stays null until a start date is picked, and that is no longer the whole story. It now also mentions the re-parse from saved strings.

Nothing a caller sees changes. The classes that construct this fragment with a bare new call still get the same form. The bundle keys sent to the list fragment, including the duplicated "Vertical" put and AddReffrence, stay as they are. CheckBoxAvailability.flag is static and owned elsewhere, so I leave it out of the saved state.

A test should create the fragment and set a start date, two function items and one status, then save the state into a Bundle and create a new instance from it. It should check that the search bundle carries the same StartDate, Fuction and IssueStatus strings and that the labels match. It should check that no options request happens when option lists were restored, and that a restored empty date string leaves the placeholder. It should also show that a restored start date still rejects an end date before it.

@@ -68,7 +68,9 @@
     private SimpleDateFormat simpleDateFormat;
     /**
      * These are the parsed forms of the shown start and end dates. toInspectionDate starts as
-     * today at midnight, and fromInspectionDate stays null until a start date is picked.
+     * today at midnight, and fromInspectionDate stays null until a start date is picked. When the
+     * form is recreated from saved state, each is parsed again from its saved date string if that
+     * string holds a date.
      */
     private Date fromInspectionDate, toInspectionDate;
 
@@ -122,14 +124,34 @@
 
     private String strSelectedDate = "";
 
+    /**
+     * Keys under which the filters and the loaded options are kept in the saved instance state,
+     * so that a recreated form shows and sends the same filters.
+     */
+    private static final String STATE_START_DATE = "searchStartDate";
+    private static final String STATE_END_DATE = "searchEndDate";
+    private static final String STATE_START_CALENDAR = "searchStartCalendar";
+    private static final String STATE_END_CALENDAR = "searchEndCalendar";
+    private static final String STATE_ISSUE_STATUS = "searchIssueStatus";
+    private static final String STATE_STATUS_LABEL = "searchStatusLabel";
+    private static final String STATE_SELF_ASSIGNED = "searchSelfAssigned";
+    private static final String STATE_FUNCTION_IDS = "searchFunctionIds";
+    private static final String STATE_PROJECT_IDS = "searchProjectIds";
+    private static final String STATE_REGION_IDS = "searchRegionIds";
+    private static final String STATE_VERTICAL_IDS = "searchVerticalIds";
+    private static final String STATE_FUNCTION_SELECTION = "searchFunctionSelection";
+    private static final String STATE_PROJECT_SELECTION = "searchProjectSelection";
+    private static final String STATE_REGION_SELECTION = "searchRegionSelection";
+    private static final String STATE_VERTICAL_SELECTION = "searchVerticalSelection";
+    private static final String STATE_FUNCTION_OPTIONS = "searchFunctionOptions";
+    private static final String STATE_PROJECT_OPTIONS = "searchProjectOptions";
+    private static final String STATE_REGION_OPTIONS = "searchRegionOptions";
+    private static final String STATE_VERTICAL_OPTIONS = "searchVerticalOptions";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_serach__meeting__issue__page__for_main, container, false);
-
-        // The options request starts before init creates the four lists, and getAllElements adds
-        // into those lists. The task's callback must therefore arrive after init has run.
-        onGetProjectDeatils();
 
         init(view);
 
@@ -168,7 +190,56 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+
+        // The options request starts only after init has created the four lists, because
+        // getAllElements adds into them. Options restored from saved state make it unnecessary.
+        if (listFunctionData.isEmpty() && listProjectData.isEmpty()
+                && listRegionData.isEmpty() && listVerticalData.isEmpty()) {
+            onGetProjectDeatils();
+        }
         return view;
+    }
+
+    /**
+     * Keeps the chosen filters and the loaded options, so that a recreated form shows and sends
+     * the same values without a new options request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_START_DATE, strInspectionStartDate);
+        outState.putString(STATE_END_DATE, strInspectionEndDate);
+        if (inspectionStartDateCalendar != null) {
+            outState.putLong(STATE_START_CALENDAR, inspectionStartDateCalendar.getTimeInMillis());
+        }
+        if (inspectionEndDateCalendar != null) {
+            outState.putLong(STATE_END_CALENDAR, inspectionEndDateCalendar.getTimeInMillis());
+        }
+
+        outState.putString(STATE_ISSUE_STATUS, IssueStatusVal);
+        if (textView_Status_Value != null) {
+            outState.putString(STATE_STATUS_LABEL, textView_Status_Value.getText().toString());
+        }
+        outState.putBoolean(STATE_SELF_ASSIGNED, isIssueSelfAssigned);
+
+        outState.putString(STATE_FUNCTION_IDS, getSelectedFunctionID);
+        outState.putString(STATE_PROJECT_IDS, getSelectedProject);
+        outState.putString(STATE_REGION_IDS, getSelectedRegion);
+        outState.putString(STATE_VERTICAL_IDS, getSelectedVertical);
+
+        outState.putSerializable(STATE_FUNCTION_SELECTION, functionDetailArrayList);
+        outState.putSerializable(STATE_PROJECT_SELECTION, ProjectDetailArrayList);
+        outState.putSerializable(STATE_REGION_SELECTION, RegionDetailArrayList);
+        outState.putSerializable(STATE_VERTICAL_SELECTION, VerticalDetailArrayList);
+
+        outState.putSerializable(STATE_FUNCTION_OPTIONS, listFunctionData);
+        outState.putSerializable(STATE_PROJECT_OPTIONS, listProjectData);
+        outState.putSerializable(STATE_REGION_OPTIONS, listRegionData);
+        outState.putSerializable(STATE_VERTICAL_OPTIONS, listVerticalData);
     }
 
     /**
@@ -738,16 +809,7 @@
                     getSelectedFunctionID = functionArray.toString();
                     System.out.println("Selected Fuction Id is " + getSelectedFunctionID);
 
-                    if (functionDetailArrayList.size() > 1) {
-                        textView_Function_Value.setText(functionDetailArrayList.size() + " Selected");
-
-                    } else if (functionDetailArrayList.size() == 1) {
-
-                        textView_Function_Value.setText(functionDetailArrayList.get(0).getValue());
-
-                    } else {
-                        textView_Function_Value.setText("Select");
-                    }
+                    showSelectionLabel(textView_Function_Value, functionDetailArrayList);
                 }
 
                 break;
@@ -769,16 +831,7 @@
                     getSelectedProject = ProjectArray.toString();
                     System.out.println("Selected Fuction Id is " + getSelectedProject);
 
-                    if (ProjectDetailArrayList.size() > 1) {
-                        textView_Project_Value.setText(ProjectDetailArrayList.size() + " Selected");
-
-                    } else if (ProjectDetailArrayList.size() == 1) {
-
-                        textView_Project_Value.setText(ProjectDetailArrayList.get(0).getValue());
-
-                    } else {
-                        textView_Project_Value.setText("Select");
-                    }
+                    showSelectionLabel(textView_Project_Value, ProjectDetailArrayList);
                 }
 
 
@@ -800,16 +853,7 @@
                     getSelectedRegion = RegionArray.toString();
                     System.out.println("Selected Fuction Id is " + getSelectedRegion);
 
-                    if (RegionDetailArrayList.size() > 1) {
-                        textView_Region_Value.setText(RegionDetailArrayList.size() + " Selected");
-
-                    } else if (RegionDetailArrayList.size() == 1) {
-
-                        textView_Region_Value.setText(RegionDetailArrayList.get(0).getValue());
-
-                    } else {
-                        textView_Region_Value.setText("Select");
-                    }
+                    showSelectionLabel(textView_Region_Value, RegionDetailArrayList);
                 }
 
 
@@ -830,16 +874,7 @@
                     getSelectedVertical = VerticalArray.toString();
                     System.out.println("Selected Fuction Id is " + getSelectedVertical);
 
-                    if (VerticalDetailArrayList.size() > 1) {
-                        textView_Vertical_Value.setText(VerticalDetailArrayList.size() + " Selected");
-
-                    } else if (VerticalDetailArrayList.size() == 1) {
-
-                        textView_Vertical_Value.setText(VerticalDetailArrayList.get(0).getValue());
-
-                    } else {
-                        textView_Vertical_Value.setText("Select");
-                    }
+                    showSelectionLabel(textView_Vertical_Value, VerticalDetailArrayList);
                 }
 
 
@@ -896,6 +931,99 @@
 
         }
 
+    }
+
+    /**
+     * Shows a picker selection on its label: several items show a count such as "3 Selected",
+     * one item shows its own value, and an empty list shows "Select".
+     */
+    private void showSelectionLabel(TextView label, ArrayList<Issue_Search_Model_Project> selection) {
+
+        if (selection.size() > 1) {
+            label.setText(selection.size() + " Selected");
+
+        } else if (selection.size() == 1) {
+
+            label.setText(selection.get(0).getValue());
+
+        } else {
+            label.setText("Select");
+        }
+    }
+
+    /**
+     * Puts back the filters kept by onSaveInstanceState. It runs after init and the calendar
+     * setup, so the views, the option lists and todayDate already exist. A saved date string is
+     * null or "" exactly when its field showed the placeholder, so only real dates are shown.
+     */
+    private void restoreFilters(Bundle state) {
+
+        strInspectionStartDate = state.getString(STATE_START_DATE);
+        strInspectionEndDate = state.getString(STATE_END_DATE);
+        if (state.containsKey(STATE_START_CALENDAR)) {
+            inspectionStartDateCalendar.setTimeInMillis(state.getLong(STATE_START_CALENDAR));
+        }
+        if (state.containsKey(STATE_END_CALENDAR)) {
+            inspectionEndDateCalendar.setTimeInMillis(state.getLong(STATE_END_CALENDAR));
+        }
+
+        if (strInspectionStartDate != null && !strInspectionStartDate.isEmpty()) {
+            textView_Start_Date_Value.setText(strInspectionStartDate);
+            try {
+                fromInspectionDate = simpleDateFormat.parse(strInspectionStartDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (strInspectionEndDate != null && !strInspectionEndDate.isEmpty()) {
+            textView_End_Date_Value.setText(strInspectionEndDate);
+            try {
+                toInspectionDate = simpleDateFormat.parse(strInspectionEndDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        IssueStatusVal = state.getString(STATE_ISSUE_STATUS);
+        String statusLabel = state.getString(STATE_STATUS_LABEL);
+        if (statusLabel != null) {
+            textView_Status_Value.setText(statusLabel);
+        }
+
+        isIssueSelfAssigned = state.getBoolean(STATE_SELF_ASSIGNED, true);
+        issueAssigned.setChecked(isIssueSelfAssigned);
+
+        getSelectedFunctionID = state.getString(STATE_FUNCTION_IDS);
+        getSelectedProject = state.getString(STATE_PROJECT_IDS);
+        getSelectedRegion = state.getString(STATE_REGION_IDS);
+        getSelectedVertical = state.getString(STATE_VERTICAL_IDS);
+
+        functionDetailArrayList = restoreList(state, STATE_FUNCTION_SELECTION);
+        ProjectDetailArrayList = restoreList(state, STATE_PROJECT_SELECTION);
+        RegionDetailArrayList = restoreList(state, STATE_REGION_SELECTION);
+        VerticalDetailArrayList = restoreList(state, STATE_VERTICAL_SELECTION);
+
+        showSelectionLabel(textView_Function_Value, functionDetailArrayList);
+        showSelectionLabel(textView_Project_Value, ProjectDetailArrayList);
+        showSelectionLabel(textView_Region_Value, RegionDetailArrayList);
+        showSelectionLabel(textView_Vertical_Value, VerticalDetailArrayList);
+
+        listFunctionData.addAll(restoreList(state, STATE_FUNCTION_OPTIONS));
+        listProjectData.addAll(restoreList(state, STATE_PROJECT_OPTIONS));
+        listRegionData.addAll(restoreList(state, STATE_REGION_OPTIONS));
+        listVerticalData.addAll(restoreList(state, STATE_VERTICAL_OPTIONS));
+    }
+
+    /**
+     * Reads a saved item list, giving an empty list when nothing was kept under the key.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Issue_Search_Model_Project> restoreList(Bundle state, String key) {
+
+        ArrayList<Issue_Search_Model_Project> list =
+                (ArrayList<Issue_Search_Model_Project>) state.getSerializable(key);
+        return list != null ? list : new ArrayList<Issue_Search_Model_Project>();
     }
 
     /**
@@ -922,7 +1050,8 @@
 
 
         // Items are appended, not replaced, so each callback adds to whatever the lists already
-        // hold. init gives them a fresh start each time the view is created.
+        // hold. init gives them a fresh start each time the view is created, and options brought
+        // back from saved state skip the request, so restored items are never doubled.
         listVerticalData.addAll(verticalData);
         listRegionData.addAll(regionData);
         listProjectData.addAll(projectData);
